When the notifications screen drops a refresh or a scroll-to-top, it leaves no trace. If a result comes back and a list is not reloaded, or a tab is tapped again and nothing moves, nobody can tell whether the list was not built yet, was detached, or exists without the screen having a reference to it. Make the device log show which results arrive, what each tab does with them, why a tab is skipped, and how the screen started. What users see must stay the same, and the contents of returned data must stay out of the log.

The screen steers its two lists through two stored references, activitiesFragment and connectFragment. Each use sits behind a condition: refreshTabs wants a reference that is non-null and whose isAdded is true, and onTabReselected wants a non-null one. When a condition fails, the call simply does not happen. There is no else branch and no message, so a dropped refresh looks exactly like a refresh that fetched nothing new.

The reason this matters is where the references come from. They are assigned in getItem, when the pager asks for a fragment. FragmentPagerAdapter first looks in the fragment manager for a fragment belonging to the page and calls getItem only if it finds none. After the system recreates the activity, super.onCreate brings the old fragments back into the manager, so getItem is probably never called and both references stay null while two working lists are on screen.

In that state a result under request code 1002 still reaches refreshTabs, both conditions fail, and neither list reloads. Tapping the open tab again does nothing either. An early call, before the pager has built anything, fails in the same way but is harmless. I want the log to separate those two cases, because one is ordinary timing and the other is a lost reference.

I considered repairing the references instead, by looking the fragments up in the manager after a recreation. That changes what the screen does: lists would reload and scroll where they do not today. This work is about diagnostics, so I keep every condition and every call as it is and only report which way they go. The log then gives whoever takes on the repair something firm to start from.

The central piece is one helper for a skipped call, used by both refreshTabs and onTabReselected. It receives the calling method's name, the tab's name, the stored reference and the fragment type. A non-null reference means the fragment exists but is not attached. A null one makes it search the manager for an instance of that type: nothing found means not built yet, and a match means the screen has lost track of a live fragment.

Only that last case is a warning; the other two are debug messages. A detached or unbuilt page can occur in normal use, and warning about it would bury the line that matters. The warning also describes the fragment it found, with its class name, an identity hash and its added, detached and resumed flags, so two log lines can be matched to the same instance.

Take a result with request code 1002, result code -1 and no intent, arriving at a recreated activity whose references are null. Under the present lines refreshTabs runs, both conditions are false, and nothing is written. Under the new lines the log first shows requestCode=1002, resultCode=-1, hasData=false, reloadsTabs=true, and then one warning for the activities tab and one for the requests tab, provided the manager holds both fragments as added.

Now take request code 7 with an intent. Today refreshTabs is not called and nothing is logged here, and it still is not called afterwards. The difference is one debug line ending in hasData=true, reloadsTabs=false, which settles that the result did arrive and was deliberately not used for a reload. I hold the comparison with 1002 in a local boolean so the logged value and the branch cannot drift apart.

For the returned intent I log only whether it is present. Its extras could carry content belonging to the user, and printing them would add little to the question of why a list did not reload. The codes and the presence flag are enough to follow the flow.

On a recreated start, onCreate needs a line of its own, since that is the condition under which references go missing. I write it after setUpViews, when super.onCreate has already restored the manager's fragments. A null savedInstanceState gives a short fresh-start message; otherwise the line states what the manager holds for each tab, with none for a missing fragment. I use the info level for the restored case because it explains later warnings.

The getItem method gets a message each time it builds a fragment, with the position and tab name. Its comment already says that each call overwrites the stored reference, so I log before the assignment, while the old value can still be described. A null previous value is a normal first build; a non-null one is logged as a warning, because whoever still uses the earlier instance is no longer looking at the one the screen steers.

In onTabReselected the successful branches keep their order and their calls, with a debug line ahead of each scroll. That line describes the fragment, because unlike refreshTabs this method does not check isAdded, and a scroll sent to a detached fragment should be recognisable. The new branches for positions 0 and 1 are reached only when the matching reference is null, so they cannot intercept a scroll that works now.

There are some limits to respect. The manager's fragment list contains added fragments only, so one that is detached while its reference is null would be reported as not built; with two neighbouring pages that should be rare. The search is a short loop and runs only on a skipped call or a restored start. The log tag is twenty characters, under the twenty-three that older platform versions accept for some logging calls.

A test should pin down that the diagnostics leave the calls alone: with attached fragments a 1002 result refreshes each list exactly once, and another code refreshes none. With null references and fragments present in the manager, it should expect a warning for each tab, and with an empty manager only debug lines. A further case should pass an intent with a recognisable extra and check that its value appears in no message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,12 @@
  * Hosts the notification tabs: activities and connect requests.
  */
 public class NotificationActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
+
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "NotificationActivity";
+    /** Names of the two tabs in log messages; they are not shown to the user. */
+    private static final String ACTIVITIES_TAB = "activities";
+    private static final String REQUESTS_TAB = "requests";
 
     public static String flowName = "Notification_Flow";
     public static String activityIdKey = "ACTIVITY_ID";
@@ -96,11 +103,75 @@
         // isAdded skips a fragment the pager has built but that is not currently attached to this
         // activity.
         if (activitiesFragment != null && activitiesFragment.isAdded()) {
+            Log.d(TAG, "refreshTabs: reloading the " + ACTIVITIES_TAB + " tab");
             activitiesFragment.onRefresh();
+        } else {
+            logSkippedCall("refreshTabs", ACTIVITIES_TAB, activitiesFragment,
+                    NotificationsActivitiesFragment.class);
         }
         if (connectFragment != null && connectFragment.isAdded()) {
+            Log.d(TAG, "refreshTabs: reloading the " + REQUESTS_TAB + " tab");
             connectFragment.onRefresh();
-        }
+        } else {
+            logSkippedCall("refreshTabs", REQUESTS_TAB, connectFragment,
+                    NotificationsConnectFragment.class);
+        }
+    }
+
+    /**
+     * Logs why a call meant for a tab's fragment was not made. A fragment that is detached or not
+     * built yet is ordinary; a fragment that the manager holds while this activity has no
+     * reference to it is a warning, because the list is there but cannot be reached.
+     */
+    private void logSkippedCall(String caller, String tabName, Fragment fragment,
+                                Class<? extends Fragment> type) {
+        String prefix = caller + ": skipped the " + tabName + " tab, ";
+        if (fragment != null) {
+            Log.d(TAG, prefix + "its fragment is not attached: " + describeFragment(fragment));
+            return;
+        }
+        Fragment held = findHeldFragment(type);
+        if (held == null) {
+            Log.d(TAG, prefix + "its fragment is not built yet");
+        } else {
+            Log.w(TAG, prefix + "no reference is stored but the fragment manager holds "
+                    + describeFragment(held));
+        }
+    }
+
+    /**
+     * Logs that the pager asked for a new fragment. Call it before the stored reference is
+     * overwritten, so that a reference about to be lost can still be described.
+     */
+    private void logFragmentBuild(int position, String tabName, Fragment previous) {
+        String message = "getItem: building the " + tabName + " fragment for position " + position;
+        if (previous == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", replacing " + describeFragment(previous));
+        }
+    }
+
+    /** Returns the first added fragment of the given type in the manager, or null if none is. */
+    private Fragment findHeldFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The identity hash lets two log lines be matched to the same fragment instance. */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", resumed=" + fragment.isResumed() + ")";
     }
 
     @Override
@@ -108,7 +179,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results under request code 1002 reload both tabs; the tab lists also pass 1002 when
         // they open post, page and profile screens, and other codes reach only the base class.
-        if (requestCode == 1002) {
+        boolean reloadsTabs = requestCode == 1002;
+        // Only the presence of the intent is logged, since its extras may hold user content.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", reloadsTabs=" + reloadsTabs);
+        if (reloadsTabs) {
             refreshTabs();
         }
     }
@@ -123,6 +200,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         setUpViews();
+        logStart(savedInstanceState != null);
+    }
+
+    /**
+     * Logs how the screen started. After a recreation the manager already holds the old fragments,
+     * which explains a later warning about a tab without a stored reference.
+     */
+    private void logStart(boolean restored) {
+        if (!restored) {
+            Log.d(TAG, "onCreate: fresh start");
+            return;
+        }
+        Log.i(TAG, "onCreate: restored, the fragment manager holds "
+                + ACTIVITIES_TAB + "="
+                + describeFragment(findHeldFragment(NotificationsActivitiesFragment.class))
+                + ", " + REQUESTS_TAB + "="
+                + describeFragment(findHeldFragment(NotificationsConnectFragment.class)));
     }
 
     @Override
@@ -151,9 +245,19 @@
         // Position 0 is the activities tab and position 1 the requests tab, matching the order in
         // which SectionsPagerAdapter.getItem returns them.
         if (tab.getPosition() == 0 && activitiesFragment != null) {
+            Log.d(TAG, "onTabReselected: scrolling the " + ACTIVITIES_TAB + " tab to its top, "
+                    + describeFragment(activitiesFragment));
             activitiesFragment.scrollToTop();
         } else if (tab.getPosition() == 1 && connectFragment != null) {
+            Log.d(TAG, "onTabReselected: scrolling the " + REQUESTS_TAB + " tab to its top, "
+                    + describeFragment(connectFragment));
             connectFragment.scrollToTop();
+        } else if (tab.getPosition() == 0) {
+            logSkippedCall("onTabReselected", ACTIVITIES_TAB, activitiesFragment,
+                    NotificationsActivitiesFragment.class);
+        } else if (tab.getPosition() == 1) {
+            logSkippedCall("onTabReselected", REQUESTS_TAB, connectFragment,
+                    NotificationsConnectFragment.class);
         }
     }
 
@@ -194,9 +298,11 @@
             // Each call builds a new fragment and overwrites the stored reference, so the
             // activity's fields point to the last fragments built.
             if (position == 0) {
+                logFragmentBuild(position, ACTIVITIES_TAB, activitiesFragment);
                 activitiesFragment = NotificationsActivitiesFragment.newInstance();
                 return activitiesFragment;
             }
+            logFragmentBuild(position, REQUESTS_TAB, connectFragment);
             connectFragment = NotificationsConnectFragment.newInstance();
             return connectFragment;
         }
